The group member list reply can only be read as a whole, so any screen that wants a member search has to write its own matching over several name fields that may be missing. Let callers narrow the received members by a typed keyword, checked against remark, alias, nickname and account, ignoring case and surrounding spaces. A blank keyword should give everyone, in reply order.

ResponseData holds memberList, which its constructor sets to an empty ArrayList, and each MemberListElement is a bag of public fields such as nickname and userIcon. Neither offers a way to ask which members fit some typed text. A caller who wants that has to loop over the list, remember which strings count as names, and cope with those that are null. That knowledge belongs next to the fields, because this is where a new name field would be declared.

I split the work in two. The element decides whether it fits a keyword, and ResponseData collects the elements that do. Putting everything in one loop on ResponseData would work too, but the per-member test is useful alone, for instance when a screen already holds its own sorted list. I do not add a keyword to the request: the server would have to understand it, and nothing here suggests that it does. Filtering what has already arrived leaves the protocol alone. Only the four name strings take part; userIcon is left out, since hits on an icon value would only puzzle the user.

Take a member with nickname "Irene" and the other three strings null, and the keyword " IRE ". Today there is nothing to call, and a plain nickname.contains(" IRE ") gives false. With the new code the keyword becomes "ire", the nickname becomes "irene", and the member is returned. The keyword "bob" gives an empty list. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale "I" does not turn into "i" and the result would depend on the phone's language.

Some edges need a decision. A blank keyword has to return true before any field is looked at, since a member whose four strings are all null would otherwise vanish from an unfiltered list. A null string simply does not match. The constructor's empty list covers a reply without the key, but an explicit null in the JSON would probably still overwrite it, so the search treats a null memberList as no members. The result is always a fresh list, so a caller can sort or clear it without touching memberList. A null keyword is a caller mistake and fails as usual.

The constructor brackets its body with MethodTrace calls carrying a literal number. Those numbers are probably allotted outside this class, so I leave the new methods untraced and do not invent values that might clash. Methods add no fields, so parsing should be unaffected. Tests should pin down a hit through each of the four strings, mixed case with surrounding spaces, a blank keyword with an all-null member, a null memberList, and that the order of memberList is kept.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,23 @@
 
             public String userIcon;
 
+            /**
+             * Tells whether remark, alias, nickname or account contains the keyword, ignoring case
+             * and surrounding spaces. A blank keyword matches every member.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || contains(remark, wanted)
+                        || contains(alias, wanted)
+                        || contains(nickname, wanted)
+                        || contains(account, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
         }
 
         public List<MemberListElement> memberList ;
@@ -58,6 +76,21 @@
             MethodTrace.enter(86144);
             memberList = new ArrayList<>();
             MethodTrace.exit(86144);
+        }
+
+        /**
+         * Returns the members that match the keyword, in reply order, as a new list.
+         */
+        public List<MemberListElement> findMembers(String keyword) {
+            List<MemberListElement> found = new ArrayList<>();
+            if (memberList != null) {
+                for (MemberListElement member : memberList) {
+                    if (member.matches(keyword)) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
         }
     }
 
